The Google Pay example always runs the support check and then the token request, once each. There is no way to try a token request without a prior check, repeat it, or reverse the order, which are the cases worth watching. Let -Dsteps list the steps, isSupported and getToken, comma separated, in the order wanted, defaulting to today's run. Reject unknown names before anything opens. The "started" line should appear only for a step that really started a screen.

Today start() makes two fixed calls before server.stop(): publish with plugin_googlepay_isSupported and an empty string, then publish with plugin_googlepay_getToken and the json property. The json property varies what the token request carries, but nothing varies which requests are sent. A page may well ask for a token without checking support, or ask twice, and seeing how the plugin answers then means changing the source.

I read one more system property, steps, in the same way json is read, with the default isSupported,getToken. A loop publishes each name behind the plugin_googlepay_ prefix and passes json only to getToken, so the default yields the same two actions with the same data in the same order. A pair of on/off switches would also work for leaving a step out, but could express neither order nor repetition, and those are the more interesting cases. Accepting full action names would be more general, yet this example is about two Google Pay steps, and a mistyped action would then go out on the bus and probably fail later in some unclear way.

For that reason the names are checked up front, before the CheckoutServer is created, so a typo leaves no server running. I split with a limit of -1 because plain split drops trailing empty strings: a value of just a comma would become an empty array and the run would pass having published nothing. With -1 it gives empty names, which are refused like any other unknown name. Spaces around names are trimmed, since they are easy to type inside a quoted value.

Free ordering exposes an assumption in publish. It prints the "started" line whenever host.popup has a class name beginning with Googlepay, after every call. In the present order that is good enough, because the token request comes last. The host probably keeps the followed screen in popup, so with getToken,isSupported the second step would find the old proxy screen there and claim to have started it. Remembering popup before pageCall and requiring a different object afterwards ties the line to the step that caused it. A repeated token request should still print it, as a new activity is a new object.

Two examples. With -Dsteps=getToken,isSupported the present code ignores the property and publishes isSupported, then getToken; the new code publishes plugin_googlepay_getToken with the json, then plugin_googlepay_isSupported with an empty string. With -Dsteps=getTokn the present code again runs both steps, while the new code throws an IllegalArgumentException reading: -Dsteps: unknown step "getTokn", use isSupported or getToken.

A check should pin down that leaving steps unset gives the two actions in today's order, that getToken,getToken publishes twice, and that a lone comma is refused. Two things still have to be checked outside this code: that whatever launches the example hands steps through to the test JVM as it does json, and that pageCall still reaches the checkout page once the host has followed a proxy screen. The class comment also needs to describe the property, since that is where json is explained.

@@ -16,13 +16,16 @@
  * CheckoutServer), then publishes on the bus, as the page's busPublish does, the support check
  * (plugin_googlepay_isSupported) and the token request (plugin_googlepay_getToken) with -Djson as
  * its data (default: a TEST-environment paymentRequest). Follows the GooglepayProxyActivity the
- * request starts and prints the GooglePayResult JSON each step relays back to the page. Google Pay
- * is the stand-in in stubs/: no Google Pay here, so nothing is ever paid.
+ * request starts and prints the GooglePayResult JSON each step relays back to the page. -Dsteps names
+ * the steps to publish, comma separated, in that order, repeats allowed (default:
+ * isSupported,getToken). Google Pay is the stand-in in stubs/: no Google Pay here, so nothing is
+ * ever paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayStart {
     @Test
     public void start() throws Exception {
+        String[] steps = steps(System.getProperty("steps", "isSupported,getToken"));
         CheckoutServer server = new CheckoutServer().useSettings();
         Map<String, String> options = new HashMap<>();
         options.put("checkoutUrl", server.pageUrl());
@@ -30,16 +33,32 @@
         String json = System.getProperty("json",
                 "{\"environment\":\"TEST\",\"paymentRequest\":{\"apiVersion\":2,\"apiVersionMinor\":0}}");
 
-        publish(host, "plugin_googlepay_isSupported", "");
-        publish(host, "plugin_googlepay_getToken", json);
+        for (String step : steps) {
+            publish(host, "plugin_googlepay_" + step, step.equals("getToken") ? json : "");
+        }
         server.stop();
+    }
+
+    /** The step names in -Dsteps, in the order given; an unknown or empty name is refused. */
+    private static String[] steps(String names) {
+        String[] steps = names.split(",", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (!steps[i].equals("isSupported") && !steps[i].equals("getToken")) {
+                throw new IllegalArgumentException(
+                        "-Dsteps: unknown step \"" + steps[i] + "\", use isSupported or getToken");
+            }
+        }
+        return steps;
     }
 
     /** The page's busPublish; pageCall also follows a screen it started, then the reply prints. */
     private static void publish(CheckoutHost host, String action, String data) throws Exception {
         System.out.println("page busPublish: " + action + " " + data);
+        // An earlier step's screen may still be the popup: only a new one was started by this step.
+        Object before = host.popup;
         host.pageCall("busPublish", new JSONObject().put("actionName", action).put("data", data).toString());
-        if (host.popup.getClass().getSimpleName().startsWith("Googlepay")) {
+        if (host.popup != before && host.popup.getClass().getSimpleName().startsWith("Googlepay")) {
             System.out.println("started: " + host.popup.getClass().getName() + ", finishing: " + host.popup.isFinishing());
         }
         JSONObject reply = CheckoutHost.bridgeMessage(shadowOf(host.pageWebView).getLastEvaluatedJavascript());
